On the elevator card selection page, when the server answers a refresh, a card query or a default-card change with a code the page does not accept, nothing happens and no trace is left. An empty card list looks the same as a refused query. Support needs the device log to show which step was turned down, with which code and for which housing. What the user sees should not change.

The three reply handlers each test response.getCode() and act only on the codes they like. freshEleCard queries again on "200" or "300", queryEleCard refills mElevatorCards on "200", and modifyEleCard stores pendingCard and calls finish() on "200". None of them has a branch for anything else, so a refused request ends inside the handler without a word. Someone holding a device log cannot tell a refusal from a reply that never came.

Two quieter cases sit in the accepted branches. A query answered with "200" and no cards clears the list and redraws it empty, which on a first visit looks just like a refused query. In modifyEleCard a "200" with pendingCard null skips the store and still closes the page, so the default is not saved and nothing says so. That second case is probably rare, since a tap normally comes before the reply, but it is exactly the kind of thing a log should reveal.

I use android.util.Log directly, with a TAG for this screen, and write a warning in each missing else branch. A successful query gets a debug line with the number of cards, because that is normal traffic. A toast would be the other obvious route, but it would change what the user sees, and the presenter may already report some failures itself, which would have to be checked first. I also leave one shared logging helper aside: each step needs its own wording, and the calls are short enough to read in place.

What goes into the messages matters. The code and housingId are enough to find the request on the server side, so I keep userId out of the log. I also leave the card out of the refused-change message: pendingCard is a field, and another tap may have replaced it before the reply arrives, so naming it could blame the wrong card. If getCode() returns null, the equals tests are false as they are today, and the warning simply shows code=null.

Take a refresh answered with "500" for housing "H1". Today the handler returns silently; afterwards it still does not query again, but the log holds "Refreshing elevator cards was refused, code=500, housingId=H1". A refresh answered with "300" still leads to a new query and gives no warning. A query answered with "200" and an empty list logs "Loaded 0 elevator cards, housingId=H1", while one answered with "500" keeps the old list and logs a refusal. A test should pin down one warning per refused step, none for "300" on refresh, and that modifyEleCard still reaches finish() only on "200". It needs a log that can be captured, since plain local unit tests have only a stub of Log. ElevatorRemoteCallActivity opens this page with a bare Intent, and that keeps working as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,9 @@
  */
 public class ElevatorChooseActivity extends BaseActivity implements ElevatorChooseView,
         ElevatorChangeAdapter.OnElevatorItemClickListener, OnTitleBarListener {
+
+    /**日志标签*/
+    private static final String TAG = "ElevatorChooseActivity";
 
     /**
      * Bound by ButterKnife in onCreate; the activity receives the back click through onLeftClick.
@@ -150,6 +154,10 @@
         //刷新成功后重新查询电梯列表
         if("200".equals(response.getCode()) || "300".equals(response.getCode())){
             elevatorPresenter.queryEleCard(userId, housingId, "");
+        } else {
+            // No new query follows, so the cards already on screen stay as they are.
+            Log.w(TAG, "Refreshing elevator cards was refused, code=" + response.getCode()
+                    + ", housingId=" + housingId);
         }
     }
 
@@ -161,6 +169,13 @@
             mElevatorCards.clear();
             mElevatorCards.addAll(response.getObj());
             elevatorChangeAdapter.notifyDataSetChanged();
+            // The count tells an empty answer apart from a refused one; both can leave the page
+            // blank.
+            Log.d(TAG, "Loaded " + mElevatorCards.size() + " elevator cards, housingId="
+                    + housingId);
+        } else {
+            Log.w(TAG, "Querying elevator cards was refused, code=" + response.getCode()
+                    + ", housingId=" + housingId);
         }
     }
 
@@ -172,10 +187,17 @@
             if (pendingCard != null) {
                 // The key includes housingId, so each housing keeps its own default card.
                 MmkvSpUtil.getMmkvSp().encodeObj("DEFAULT_ELEVATOR_CARD" + housingId, pendingCard);
+            } else {
+                Log.w(TAG, "Default elevator card was accepted but none was pending, nothing"
+                        + " stored, housingId=" + housingId);
             }
             // The page closes only on a 200 reply; on other codes it stays open for another
             // choice.
             finish();
+        } else {
+            // The card is not named: a later tap may have replaced pendingCard before this reply.
+            Log.w(TAG, "Changing the default elevator card was refused, code="
+                    + response.getCode() + ", housingId=" + housingId);
         }
     }
 
